A restart block built with a kind that nobody defined is silently treated as a titled card, and a kind built with the wrong set of arguments runs with a padding of 0 or with null arguments. Either mistake only shows up later, when the block is called again, far from the line that caused it. Such a mismatch should fail with an IllegalArgumentException at the moment the block is built, with the kind in the message. The kinds should also be readable by name in the code. The eight existing kinds must keep their numbers and behave exactly as they do today.

The class stores a number called kind and uses it in invoke to decide which UiComponents method to call. Seven kinds have their own case label, and the titled card sits under default. The comment there says so openly: every kind not named above lands in that branch, 22 included. So the present code has no notion of a wrong kind. Any int at all is accepted by the constructor, kept in a public final field, and later interpreted as a request for a titled card.

The second gap is between the kind and the constructor used. The padding constructor leaves second and third null, and its own comment says it fits only the kinds that read first and padding. Nothing enforces that. The three-object constructor sets padding to 0.0F, and it too accepts any kind, including the two that read padding. The rule exists in prose only, and both constructors take two adjacent int parameters, changed and then kind, so the compiler cannot help if someone swaps them.

Take a label built by mistake through the three-object constructor: kind 20, first "Skills", second and third null. Today that constructs without complaint, and on restart the case for 20 calls label with "Skills" and a padding of 0.0F. The text simply loses its horizontal padding after a recomposition, which is an unpleasant thing to trace. With the new check the constructor throws an IllegalArgumentException reading "Restart kind 20 cannot be built from three objects", and the stack trace points at the offending call.

The swapped case is just as telling. Suppose changed is 6, kind is 12, and the two are passed in the wrong order for a bookable service. Today kind becomes 6, invoke falls to default, and the cast of first to String fails with a ClassCastException that mentions neither the kind nor the place of construction. Under the new lines the constructor refuses kind 6 straight away. This does not catch every swap, since a changed value could happen to equal a valid kind of the right shape, but it catches the ordinary ones at no cost to the signature.

I want the check at construction rather than only in invoke. A restart block is stored and called later, so by the time invoke runs the caller that chose the kind is gone from the stack. Checking only in invoke would replace a confusing failure with a clearer one in the same unhelpful place, and it would still miss the label example, because 20 is a perfectly good kind there and only its arguments are wrong. Both constructors therefore pass the kind through one private helper, checkedKind, together with a boolean saying whether a padding was supplied. Keeping both lists in one method means a new kind has a single place where its shape is declared.

An enum, or a subclass per composable, would make bad kinds impossible to express, and it is tempting. But UiComponents builds these objects with plain numbers, 0, 1, 11, 12, 13, 20, 21 and 22, and changing the parameter type would break every one of those calls. Int constants holding the same values give the readability without touching a caller. I make them public, like the fields, so that UiComponents can adopt the names later, though nothing obliges it to. The values have gaps, and I leave them alone because the numbers are what callers pass.

In invoke, the titled card gets its own label, KIND_TITLED_CARD, and default becomes a throw. Since kind is final and both constructors check it, that branch should not be reachable today. It is still worth having: if somebody adds a constant and lists it in checkedKind but forgets the switch, the restart fails with an IllegalStateException naming the kind, instead of quietly becoming a titled card again. The remark about titledCard's unusual argument order stays, because it is still true and still useful; only the sentence about unlisted kinds goes.

The existing calls are unaffected. UiComponents builds 20 and 21 with a text or detail and a padding, and the other six with three objects, passing null as the third for 0 and 1. That matches the split in checkedKind exactly. The helper looks only at the kind and at which constructor is running, never at whether an object is null, so those null thirds still pass. The casts, the flags and the argument order of each call are the same as before.

The comments have to follow. The class description spells out the number of each kind, which would now duplicate the constants, so the numbers move there and the hints about review card, skill and bookable service go beside them. The note on padding switches from 20 and 21 to the names, and the note on the padding constructor says that it refuses other kinds.

A test should pin the numbers and the pairing. Each of the eight values should construct through its proper constructor and come back unchanged from the kind field. Kinds 20 and 21 should be refused by the three-object constructor, the other six by the padding one, and an undefined value such as 6 by both, with the number in the message. Testing invoke itself needs a composer, so I would probably leave that to whatever already exercises the expert profile screen.

@@ -16,23 +16,32 @@
 /**
  * Restart blocks of the expert profile's composables (SwitchingLambda cases 0 and 1,
  * ComposeContentLambda cases 11-13, and the label, badge and titled-card scope updates), each
- * with the caller's change flags (bit 0 forced). kind: 0 icon (review card), 1 settingsScreen,
- * 11 clickableItem (skill), 12 roundedButton (bookable service), 13 pill, 20 label, 21 badge,
- * 22 titledCard.
+ * with the caller's change flags (bit 0 forced). Each KIND_ constant is named after the composable
+ * it calls; the constructors refuse any other kind.
  */
 public final class ExpertDetailRestart implements Function2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    public static final int KIND_ICON = 0; // review card
+    public static final int KIND_SETTINGS_SCREEN = 1;
+    public static final int KIND_CLICKABLE_ITEM = 11; // skill
+    public static final int KIND_ROUNDED_BUTTON = 12; // bookable service
+    public static final int KIND_PILL = 13;
+    public static final int KIND_LABEL = 20;
+    public static final int KIND_BADGE = 21;
+    public static final int KIND_TITLED_CARD = 22;
+
     public final int kind;
     public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Only kinds 20 and 21 read this; the three-object constructor leaves it at 0.
+     * Only KIND_LABEL and KIND_BADGE read this; the three-object constructor leaves it at 0.
      */
     public final float padding;
 
     public ExpertDetailRestart(int changed, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, false);
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -42,15 +51,31 @@
 
     /**
      * second and third stay null here, so this constructor fits only the kinds that read first and
-     * padding.
+     * padding, and refuses the others.
      */
     public ExpertDetailRestart(int changed, int kind, Object first, float padding) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, true);
         this.changed = changed;
         this.first = first;
         this.second = null;
         this.third = null;
         this.padding = padding;
+    }
+
+    /**
+     * Returns kind if the calling constructor supplies what that kind reads, and throws otherwise.
+     * A new kind has to be listed here as well as in invoke.
+     */
+    private static int checkedKind(int kind, boolean hasPadding) {
+        boolean fits = hasPadding
+                ? kind == KIND_LABEL || kind == KIND_BADGE
+                : kind == KIND_ICON || kind == KIND_SETTINGS_SCREEN || kind == KIND_CLICKABLE_ITEM
+                        || kind == KIND_ROUNDED_BUTTON || kind == KIND_PILL || kind == KIND_TITLED_CARD;
+        if (!fits) {
+            throw new IllegalArgumentException("Restart kind " + kind
+                    + (hasPadding ? " cannot be built with a padding" : " cannot be built from three objects"));
+        }
+        return kind;
     }
 
     @Override
@@ -59,33 +84,34 @@
         Composer composer = Composer.of(left);
         int flags = ResultUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 UiComponents.icon((ExpertReviewUi) first, (Modifier) second, composer, flags);
                 break;
-            case 1:
+            case KIND_SETTINGS_SCREEN:
                 UiComponents.settingsScreen((AuthViewModel) first, (ExpertDetailViewModel) second, composer, flags);
                 break;
-            case 11:
+            case KIND_CLICKABLE_ITEM:
                 UiComponents.clickableItem((ExpertSkillUi) first, (Function0) second, (Modifier) third, composer, flags);
                 break;
-            case 12:
+            case KIND_ROUNDED_BUTTON:
                 UiComponents.roundedButton((ExpertBookableService) first, (Function0) second, (Modifier) third, composer, flags);
                 break;
-            case 13:
+            case KIND_PILL:
                 UiComponents.pill((ImageVector) first, (String) second, (Modifier) third, composer, flags);
                 break;
-            case 20:
+            case KIND_LABEL:
                 UiComponents.label((String) first, padding, composer, flags);
                 break;
-            case 21:
+            case KIND_BADGE:
                 UiComponents.badge((ExpertDetail) first, padding, composer, flags);
                 break;
-            // Every kind not listed above lands here, 22 included. titledCard takes its arguments
-            // in a different order: flags and composer first, then the modifier from third, then
-            // the title and subtitle from first and second.
-            default:
+            // titledCard takes its arguments in a different order: flags and composer first, then
+            // the modifier from third, then the title and subtitle from first and second.
+            case KIND_TITLED_CARD:
                 UiComponents.titledCard(flags, composer, (Modifier) third, (String) first, (String) second);
                 break;
+            default:
+                throw new IllegalStateException("No composable for restart kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
